The peer tests only ever bring one camera online and offline. An account usually has several cameras, and nothing checks that they are tracked separately. A peer map that kept only the latest camera, or an offline event that cleared every camera, would still pass today. I want coverage showing that each camera's online state and its notifications are kept apart from the others.

Every peer test in this class that brings a camera online uses the single pair CAMERA_SRC_ID and CAMERA_FULL_ID. cameraOnlineThenOfflineUpdatesPeerMapAndListeners brings that one camera online, checks isCameraOnline and getFullPeerIdBySrcId, then takes it offline and checks two events. All of its assertions hold for a P2pManager that stores a single "current camera". They also hold for one that empties onlinePeerIdMap whenever any camera goes offline. Since the map is looked up by short id, these are real risks that the suite does not catch.

I want a second camera on the same account. Its full id is built like CAMERA_FULL_ID, with the same "user\\40mail.example@127.0.0.1/" prefix and a different short id of the same DXGCS_ form. The ANDRC_ peer in peerThatIsNoCameraIsIgnored is rejected, so the tail format matters. A tail with the same prefix and length as the accepted one is probably treated as a camera too. Putting the second pair next to the first as static constants makes the shape of both ids easy to compare. I considered building the second id inline in the new test, but then the relationship between the two ids would be hidden.

The new test brings both cameras online, one after the other. Both must then report online, and the second camera's full id must be the one returned for its short id. This fails if the second online overwrote the first or reused its entry. Next, only the first camera goes offline. That camera must report offline and the other must still report online, which rules out an offline that clears everything. After that the second camera also goes offline, and both must report offline, so removal works for whichever entry it targets. Listener events are checked for count and order: connected for each camera, then disconnected for each, with the short ids as data, in the same order as the calls. The existing single-camera test already fixes the event format this relies on.

Here is how the code behaves today, by example. The first camera online followed by the second camera online gives events "connected"/CAMERA_SRC_ID and "connected"/OTHER_CAMERA_SRC_ID. A manager that kept only the last camera would answer false for isCameraOnline(CAMERA_SRC_ID), and only the new test would notice. Then taking CAMERA_FULL_ID offline should add a third event, "disconnected"/CAMERA_SRC_ID, while isCameraOnline(OTHER_CAMERA_SRC_ID) stays true. Finally taking the other camera offline brings the event count to four.

setUp and tearDown already clear onlinePeerIdMap, so the second camera cannot leak into other tests. No shared code needs to change. Peer events reach the listener before the call returns, so this test does not need waitForEvents.

@@ -48,6 +48,13 @@
 	 */
 	static final String CAMERA_SRC_ID = "DXGCS_00A0C8112233";
 	static final String CAMERA_FULL_ID = "user\\40mail.example@127.0.0.1/" + CAMERA_SRC_ID;
+
+	/**
+	 * A second camera of the same account, built the same way, to check that cameras are tracked
+	 * one by one.
+	 */
+	static final String OTHER_CAMERA_SRC_ID = "DXGCS_00A0C8445566";
+	static final String OTHER_CAMERA_FULL_ID = "user\\40mail.example@127.0.0.1/" + OTHER_CAMERA_SRC_ID;
 
 	/**
 	 * Pairs the kind of callback with its payload; kind is the enum name for messages.
@@ -128,6 +135,32 @@
 		assertEquals("disconnected", events.get(1).kind);
 		// Exactly two events: the connect and the disconnect, and no stub status events.
 		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void twoCamerasGoOnlineAndOfflineIndependently() {
+		// Both cameras are online at once, and taking one offline leaves the other online.
+		callback.CBHandleUserEvent(wrapper, CAMERA_FULL_ID, 1);
+		callback.CBHandleUserEvent(wrapper, OTHER_CAMERA_FULL_ID, 1);
+
+		assertTrue(P2pManager.isCameraOnline(CAMERA_SRC_ID));
+		assertTrue(P2pManager.isCameraOnline(OTHER_CAMERA_SRC_ID));
+		assertEquals(OTHER_CAMERA_FULL_ID, P2pManager.getFullPeerIdBySrcId(OTHER_CAMERA_SRC_ID));
+
+		callback.CBHandleUserEvent(wrapper, CAMERA_FULL_ID, 0);
+
+		assertFalse(P2pManager.isCameraOnline(CAMERA_SRC_ID));
+		assertTrue(P2pManager.isCameraOnline(OTHER_CAMERA_SRC_ID));
+
+		callback.CBHandleUserEvent(wrapper, OTHER_CAMERA_FULL_ID, 0);
+
+		assertFalse(P2pManager.isCameraOnline(OTHER_CAMERA_SRC_ID));
+		// One connect and one disconnect per camera, in the order of the calls.
+		assertEquals(4, events.size());
+		assertEquals(OTHER_CAMERA_SRC_ID, events.get(1).data);
+		assertEquals("disconnected", events.get(2).kind);
+		assertEquals(CAMERA_SRC_ID, events.get(2).data);
+		assertEquals(OTHER_CAMERA_SRC_ID, events.get(3).data);
 	}
 
 	@Test
